Simplify how the single registration screen decides which form to show. Choosing a form currently runs through a variable that starts as null, is perhaps filled by an if/else chain and is then tested again. The rule for a missing type is explained far from where that type is stored, and the fragment lookup is written out twice. This makes a small rule harder to follow than it should be. State each rule once, where a reader would look for it. Behaviour must stay exactly as it is: which form hides, the fade, the "or" label, the order of steps and all public methods.

The screen has one real decision to make: given a registration type, which of its two forms has to go. In onRegistrationZeroStep that decision is mixed with the act of hiding. The local toHide starts as null, an if/else chain may overwrite it, and a second if checks whether anything was written. The reader has to carry the null through three steps to learn that an unknown type hides nothing, which is why a comment sits on top to say so.

The same rule is explained a second time in handleIntentExtra, from the other end. There the comment says that a Bundle without a stored type makes getInt yield 0, and that 0 matches neither constant. That is a fact about the extra, yet the code that writes the extra is setTotalSingleTypeExtra, well away from it. Key, writer and the meaning of a missing value belong together, so I want the read to sit directly beside the write, as a private static counterpart that takes the Bundle and carries that comment.

For the decision itself I pull the mapping out into a private method that takes the type and returns the form of the other type. A switch with direct returns suits it, because REGISTRATION_EMAIL and REGISTRATION_NUMBER are plain int constants and the third outcome, nothing to hide, becomes an explicit default. onRegistrationZeroStep then only asks for the fragment and hides it if there is one.

A shorter form would be to call hideFragment straight from each branch and drop the null test altogether. I decide against it, because that is not quite equivalent. Both fields come from findFragmentById, which returns null when the id is not in the layout. Today such a null ends at the test in onRegistrationZeroStep, so no transaction starts and mOr stays as it is. Calling hideFragment directly would pass null into hide and also remove the label. Both fragments are probably always there, but a refactor has no business changing that case, so the null test stays.

Taking an intent whose extras hold type 2, the present lines read 2, set toHide to mRegistrationNumber, find it non-null and hide it, after which mOr becomes GONE. With the new lines the read still gives 2, the switch returns mRegistrationNumber, and the same hideFragment call follows. Type 1 goes the same way with mRegistrationEmail. In both cases setRegistrationArguments on the number fragment still runs afterwards with the same Bundle, even when that fragment is the one being hidden.

Taking extras that hold some unrelated value but no type, the present getInt gives 0, neither comparison matches, toHide is still null and nothing is hidden. Under the new lines the reader method also gives 0, the default branch returns null and the outcome is the same: both forms and the label remain, and the extras still reach the number fragment. A stray value such as 7 takes the same default path. I keep the one-argument getInt so that the implied 0 does not shift.

The remaining repetition is smaller. onCreate spells out getSupportFragmentManager().findFragmentById twice, and the long lines hide the only parts that differ, the ids and the cast to RegistrationFragment. A tiny private lookup method removes that. The cast stays at the call for the number form, since only that one needs the specific type for setRegistrationArguments. In handleIntentExtra I turn the wrapping condition into an early return, so the two steps that matter stand at the top level of the method.

In hideFragment the local ft is used for a single chained call. The chain can start at beginTransaction itself, with one step per line, so the fade, the hide and the commit are easy to see. That leaves the FragmentTransaction import without a use, so it goes too. The animations, their order before hide and the asynchronous commit are untouched, and the label is still set to GONE right after the commit.

Some things I leave alone on purpose. hideFragment, setupTypeNumberEmail and onRegistrationZeroStep are public, so other code may call or override them, and their signatures remain as they are. onCreate still calls setupTypeNumberEmail before handleIntentExtra. Intent handling still goes through onRegistrationZeroStep instead of reaching for the fragment directly, so an override of that method would still be honoured. The new methods are all private and add nothing to the surface of the class.

One quirk also survives: calling onRegistrationZeroStep first with 1 and later with 2 hides both forms, because nothing ever shows a form again. That is how the present code behaves, and whether anyone does this has to be checked among the callers. It would be a change of behaviour to correct it, so it does not belong in this work.

As for tests, a Robolectric test already builds this activity without giving it an intent of its own, and that setup must keep working; it most likely takes the path where extras are null and nothing is hidden. Worth pinning down beyond that are four starts: type 1 hides the email form, type 2 hides the number form, both with the label gone, while extras without a type and an intent with no extras leave both forms and the label visible. Those cases should hold equally before and after, which is the whole point of the exercise.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +39,14 @@
 		return intent.putExtra(REGISTRATION_TYPE_EXTRA, registrationType);
 	}
 	
+	/**
+	 * Reads the type stored by setTotalSingleTypeExtra. If no type is stored, getInt yields 0.
+	 * That matches neither constant, so both fragments stay visible.
+	 */
+	private static int getTotalSingleTypeExtra(Bundle extras) {
+		return extras.getInt(REGISTRATION_TYPE_EXTRA);
+	}
+	
 	public static Intent getCreateAccountIntent(Activity source) {
 		return new Intent(source, SingleActivityRegistration.class);
 	}
@@ -53,12 +60,16 @@
 		return false;
 	}
 	
+	private Fragment findForm(int id) {
+		return getSupportFragmentManager().findFragmentById(id);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_screen_registration);
-		mRegistrationNumber = (RegistrationFragment) getSupportFragmentManager().findFragmentById(R.id.single_screen_register_number);
-		mRegistrationEmail = getSupportFragmentManager().findFragmentById(R.id.single_screen_register_id);
+		mRegistrationNumber = (RegistrationFragment) findForm(R.id.single_screen_register_number);
+		mRegistrationEmail = findForm(R.id.single_screen_register_id);
 		mOr = (TextView)findViewById(R.id.registration_mode_or);
 		setupTypeNumberEmail();
 		handleIntentExtra();
@@ -67,12 +78,11 @@
 
 	private void handleIntentExtra() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// If extras are present but no type is stored, getInt yields 0. That matches neither
-			// constant, so both fragments stay visible.
-			onRegistrationZeroStep(extras.getInt(REGISTRATION_TYPE_EXTRA));
-			mRegistrationNumber.setRegistrationArguments(extras);
+		if (extras == null) {
+			return;
 		}
+		onRegistrationZeroStep(getTotalSingleTypeExtra(extras));
+		mRegistrationNumber.setRegistrationArguments(extras);
 	}
 	
 	public void setupTypeNumberEmail(){
@@ -84,21 +94,32 @@
 	}
 	@Override
 	public void onRegistrationZeroStep(int registrationType){
-		Fragment toHide = null;
-		// EMAIL (2) hides the number fragment and NUMBER (1) hides the email one. Any other value
-		// hides nothing and leaves the label shown.
-		if(registrationType == REGISTRATION_EMAIL){
-			toHide = mRegistrationNumber;
-		}else if(registrationType == REGISTRATION_NUMBER){
-			toHide = mRegistrationEmail;
+		Fragment toHide = getFormOfOtherType(registrationType);
+		if (toHide != null) {
+			hideFragment(toHide);
 		}
-		
-		if(toHide != null)
-			hideFragment(toHide);
 	}
+	
+	/**
+	 * EMAIL (2) gives the number fragment and NUMBER (1) gives the email one. Any other value
+	 * gives null, so nothing is hidden and the label stays shown.
+	 */
+	private Fragment getFormOfOtherType(int registrationType) {
+		switch (registrationType) {
+		case REGISTRATION_EMAIL:
+			return mRegistrationNumber;
+		case REGISTRATION_NUMBER:
+			return mRegistrationEmail;
+		default:
+			return null;
+		}
+	}
+	
 	public void hideFragment(Fragment toHide){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).hide(toHide).commit();
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+				.hide(toHide)
+				.commit();
 		// The "or" label only separates two visible forms, so it is removed as soon as either form
 		// is hidden.
 		mOr.setVisibility(View.GONE);
